Reading a trigger line fails completely when the thread-count or execution-limit field is empty or padded with spaces. For example, "night|purge|0 0 2 * * ?||3600|..." throws a NumberFormatException instead of giving a usable entry. An empty numeric field should fall back to the same defaults a short line already gets, and surrounding spaces should be ignored. Text that is not a number should still be rejected.

For lines with six or more fields, fromString passes values[3] and values[4] straight to Integer.parseInt. An empty field or one with spaces around it ends the whole parse with a NumberFormatException, even when the group, name and cron fields are fine. That is odd, because the class already has defaults of 1 thread and 86400 for the limit, and it uses them whenever the line has fewer than six fields. Leaving a value out by shortening the line is accepted, but leaving it out by blanking the field is fatal.

I want each numeric field to be read on its own. A null or blank field gives the matching default. Otherwise the text is trimmed and parsed. I'll put this in one small private static helper that both calls in fromString use. One option is to catch NumberFormatException around both parses and fall back to the defaults. I don't want that, because it would quietly turn real garbage like "abc" into 1 thread or a one-day limit and hide bad data from the server. The helper only treats "nothing there" as "use the default", and real garbage still throws as it does today. I'll also move the literals 1 and 86400 into private constants so that the field initialisers and the parse fallback share one source of truth. The constants stay private, so nothing outside the class changes.

Examples of the change. For "night|purge|0 0 2 * * ?||3600|com.example.Purge", parseInt("") throws today. With the change the entry gets threadCount 1 and exelimittime 3600. For "night|purge|0 0 2 * * ?| 2 |3600|com.example.Purge", parseInt(" 2 ") throws today, and with the change it gives 2. A line with "x" in position 3 still throws NumberFormatException. Well-formed lines such as the one behind the "storage"/"night"/"purge" lookup parse exactly as before: thread count 2 and limit 3600 still come through unchanged, because trimming a clean number does nothing.

Some parts stay as they are. Lines with fewer than six fields still use the four-argument constructor and the defaults. Fewer than three fields still throw ArrayIndexOutOfBoundsException. The JobClassAttr is still built from the whole line. toString and the field order are not touched, so nothing that a server or stored data depends on moves. The blank-field case only helps if StringUtil.split keeps empty tokens between adjacent pipes, which it probably does. That still has to be checked, because if it collapsed them the later fields would shift. The javadoc on fromString and the comment on the two fields both need to mention the blank-field fallback.

A test should pin down four things. An empty thread-count field gives 1 while the limit is still read. An empty limit field gives 86400. Values with spaces around them parse. A non-numeric value still throws NumberFormatException.

@@ -13,12 +13,14 @@
 	private String jobName;
 	private String jobCronExpression;
 	private JobClassAttr jobClassAttr;
+	private static final int DEFAULT_THREAD_COUNT = 1;
+	private static final int DEFAULT_EXELIMITTIME = 86400;
 	/**
 	 * These two keep their initial values under the four-argument constructor, and in fromString
-	 * when the line has fewer than six fields.
+	 * when the line has fewer than six fields or when their own field is blank.
 	 */
-	private int threadCount = 1;
-	private int exelimittime = 86400;
+	private int threadCount = DEFAULT_THREAD_COUNT;
+	private int exelimittime = DEFAULT_EXELIMITTIME;
 
 	public TriggerEntry(String groupName, String jobName,
 			String jobCronExpression, JobClassAttr jobClassAttr) {
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * With six or more fields, the thread count is read from position 3 and the limit from 4.
-	 * Fewer keep the defaults, and fewer than three fields throw ArrayIndexOutOfBoundsException.
+	 * With six or more fields, the thread count is read from position 3 and the limit from 4,
+	 * ignoring surrounding spaces; a blank field keeps its default. Fewer fields keep the
+	 * defaults, and fewer than three fields throw ArrayIndexOutOfBoundsException.
 	 * The null given to the constructor is then replaced by JobClassAttr.fromString applied to the
 	 * whole unsplit line, not just its tail.
 	 */
@@ -99,13 +102,27 @@
 		TriggerEntry tEntry = null;
 		if (values.length >= 6)
 			tEntry = new TriggerEntry(values[0], values[1], values[2], null,
-					Integer.parseInt(values[3]), Integer.parseInt(values[4]));
+					parseIntField(values[3], DEFAULT_THREAD_COUNT),
+					parseIntField(values[4], DEFAULT_EXELIMITTIME));
 		else {
 			tEntry = new TriggerEntry(values[0], values[1], values[2], null);
 		}
 		tEntry.setJobClassAttr(JobClassAttr.fromString(text));
 
 		return tEntry;
+	}
+
+	/**
+	 * Reads a numeric field, ignoring surrounding spaces. A null or blank field gives
+	 * defaultValue; any other non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		return Integer.parseInt(trimmed);
 	}
 
 	@Override
